The one-shot helpers in RxUtils2 (run on main, on io, on the background thread, on the default scheduler, and the two delayed variants) return nothing, and neither does the click-throttling helper. Once a task is scheduled, the caller cannot call it off. A screen that schedules "hide this view in 3 seconds" and is then closed still gets its callback on a dead view. Throttled click streams also live until the view itself goes away. These helpers should return something the caller can dispose, the same way the timer helpers already do. Callers that ignore the result must behave exactly as today.

Today every one-shot helper builds a chain on `Observable.just(true)`, moves it to some scheduler, and ends in `subscribe(new ConsumerObserver<>(consumer))`. That `subscribe(Observer)` overload returns void, so each method returns void too. Whatever `Disposable` the chain hands out in `onSubscribe` goes only to the `ConsumerObserver`. The caller never sees it. The two timer helpers are the exception. They subscribe a plain `Consumer` and return the `Disposable`, which the file's header already describes as the way to stop them.

The gap hurts most with the delayed helpers. `runDelayedOnMain(this::hideGuideView, 3, TimeUnit.SECONDS)` always calls `hideGuideView` three seconds later. That happens even if the fragment that asked for it was destroyed after one second. The same goes for the 2000 ms and 100 ms delayed saves and the 3000 ms sticker bubble, and for queued background work behind the single-thread executor. There is no way to withdraw any of them. `throttleClicks` has the same shape. It builds one stream per non-null view and keeps none of them.

I want every one-shot helper and `throttleClicks` to return a `Disposable`. Disposing it before the consumer runs should cancel the pending work: the scheduled delay, the queued scheduler task, or the click stream. Changing a `void` return to `Disposable` is source-compatible for callers that discard the result. That is every call I know of, all of them from Java, so nothing they get today changes.

The obvious shortcut is to copy the timers and call `subscribe(consumer, onError)`. I am not taking it. The file's contract is that the value goes into a `ConsumerObserver`, and a throwing consumer "just ends that observer". Replacing that observer with lambda subscribers would swap out its error handling for something else. A second idea is `subscribeWith(new ConsumerObserver<>(...))`. That only works if `ConsumerObserver` is itself a `Disposable`, which is probably not the case and would still have to be checked. A third is to splice a `takeUntil` on a cancel subject into every chain. That adds an operator and a subject per call, only to forward one boolean.

Instead I wrap the existing observer. A small private `CancellableObserver` implements both `Observer` and `Disposable` and delegates to the `ConsumerObserver` it wraps. In `onSubscribe` it records the upstream `Disposable` and then passes it on unchanged, so the inner observer sees exactly what it sees today. `dispose()` sets a volatile flag and disposes the recorded upstream. `onNext`, `onError` and `onComplete` are forwarded only while the flag is clear. A single private helper `subscribeCancellable(source, consumer)` creates the wrapper around `new ConsumerObserver<>(consumer)`, subscribes it and returns it. Each helper body then becomes `return subscribeCancellable(<same chain>, consumer);`. The chains themselves, with the same `subscribeOn`, `observeOn` and `delay` calls, stay as they are.

The ordering between `dispose()` and `onSubscribe` needs care. Both the upstream field and the flag are volatile. `onSubscribe` stores the upstream and afterwards reads the flag. `dispose()` sets the flag and afterwards reads the upstream. Whichever way they interleave, at least one side sees the other's write, so an early dispose still cancels the upstream once it arrives. In practice `onSubscribe` happens synchronously inside `subscribe`, before the helper returns, so the caller cannot dispose first. The check costs nothing, though. Two concurrent disposes may both call `dispose()` on the upstream, and that is harmless because RxJava disposables are idempotent.

Disposing upstream is what actually cancels the work. On `runDelayedOnMain` it disposes the `observeOn` stage, which in turn disposes the `delay` and its scheduled timer task. On `runOnBackground` it disposes the worker of the executor-backed scheduler, so a task still queued behind other background work is skipped when its turn comes. The flag check in `onNext` covers the narrow window where the value is already in flight on the target thread. A dispose that races with a consumer that has already started cannot stop it. That is why the header promises cancellation only before the consumer has run.

Errors and completion after a dispose are dropped rather than forwarded. The caller has said it no longer cares, and forwarding an `onError` to an observer whose upstream was torn down would break the usual Rx expectations. Without a dispose, every signal passes straight through. A throwing consumer therefore still ends its observer exactly as today.

For `throttleClicks` I collect each view's stream into a `CompositeDisposable` and return that. Disposing it stops delivery for every view it covers. Null views still add nothing, and an empty `views` array returns an empty composite. I keep the existing `Observable.create(e -> view.setOnClickListener(e::onNext))`, just bound to an `Observable<Object>` local so it can be passed to the helper with `Consumer<Object>`. I deliberately do not add a cancellable that clears the listener on dispose. That would also fire whenever the inner observer ends the stream on its own, which would change what happens to the view today. After a dispose the listener stays installed, but its emitter is disposed, so clicks are silently ignored. I say so in the comment.

Here are two concrete cases. With `runDelayedOnMain(this::hideGuideView, 3, TimeUnit.SECONDS)`, the present code calls `hideGuideView(true)` on the main thread at 3 s, no matter what. With the new code, if nobody touches the result, it does the same at 3 s. If the caller disposes the returned `Disposable` at 1 s, the delay's timer is cancelled and `hideGuideView` is never called. With `throttleClicks(consumer, a, null, b)`, clicks on `a` at 0, 400 and 1200 ms deliver the ones at 0 and 1200, as the comment says. `b` behaves the same way independently. Disposing the returned composite at 600 ms means the click at 1200 ms on `a` delivers nothing, and neither does any later click on `b`.

The header comment at the top of the file has to change. It currently says only the timer helpers return a `Disposable`. I extend it to describe the new return values and to say that ignoring them keeps today's behaviour. The inline comment in `runDelayedOnMain` gains "unless the returned Disposable is disposed first". The `throttleClicks` comment gains the note about disposal. The other inline comments stay true as written. Background tasks still run one at a time, and `runOnMain` and `runOnIo` still emit on the caller's thread.

The only new imports are `io.reactivex.Observer` for the wrapper's interface and `io.reactivex.disposables.CompositeDisposable` for the click helper. Both come from the RxJava library the file already depends on. Nothing outside the file needs to change, and the timer helpers are left as they are.

A test should install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It should then call `runDelayedOnIo` with a counting consumer, dispose before advancing time, and check the count stays zero and `isDisposed()` reports true. Without the dispose, advancing past the delay should give a count of exactly one. It should also check that a consumer that throws still behaves as before when nothing is disposed. Finally, `throttleClicks` on two views should return one disposable that silences both.

@@ -2,13 +2,17 @@
  * Static helpers that run a Consumer on a chosen RxJava scheduler, once, after a delay or on a
  * repeating timer, plus a helper that throttles view clicks. The one-shot helpers emit a single
  * true into a ConsumerObserver, so a consumer that throws just ends that observer. The timer
- * helpers keep ticking until the caller disposes the Disposable they return.
+ * helpers keep ticking until the caller disposes the Disposable they return. The one-shot helpers
+ * and the click helper return a Disposable as well: disposing it before the consumer has run
+ * cancels the pending call, and callers that ignore the result keep the old behaviour.
  */
 package app.rxutil;
 
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,18 +32,21 @@
      */
     private static volatile Executor executor;
 
-    public static void throttleClicks(Consumer<Object> subscriber, View... views) {
+    public static Disposable throttleClicks(Consumer<Object> subscriber, View... views) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : views) {
             if (view != null) {
                 // Null views are skipped, and each other view gets its own click stream, replacing
                 // any click listener it had. throttleFirst passes the first click and drops the
                 // rest for 1000 ms, so clicks at 0, 400 and 1200 ms deliver the ones at 0 and
-                // 1200.
-                Observable.create(e -> view.setOnClickListener(e::onNext))
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new ConsumerObserver<>(subscriber));
+                // 1200. Disposing the returned Disposable stops delivery for every view; the
+                // listener stays installed but its clicks are ignored.
+                Observable<Object> clicks = Observable.create(e -> view.setOnClickListener(e::onNext));
+                disposables.add(subscribeCancellable(
+                        clicks.throttleFirst(1000, TimeUnit.MILLISECONDS), subscriber));
             }
         }
+        return disposables;
     }
 
     public static Executor getExecutor(){
@@ -73,53 +80,117 @@
                 .subscribe(consumer);
     }
 
-    public static void runOnBackground(Consumer<Boolean> consumer) {
+    public static Disposable runOnBackground(Consumer<Boolean> consumer) {
         // Both subscribing and observing use the single shared thread, so background tasks run one
         // at a time, never in parallel.
-        Observable.just(true)
+        return subscribeCancellable(Observable.just(true)
                 .subscribeOn(Schedulers.from(getExecutor()))
-                .observeOn(Schedulers.from(getExecutor()))
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(Schedulers.from(getExecutor())), consumer);
     }
 
-    public static void runOnMain(Consumer<Boolean> consumer) {
+    public static Disposable runOnMain(Consumer<Boolean> consumer) {
         // There is no subscribeOn, so the value is emitted on the calling thread and then posted
         // to the main thread, even when the caller is already on it.
-        Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(consumer));
+        return subscribeCancellable(Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread()), consumer);
     }
 
-    public static void runDelayedOnMain(Consumer<Boolean> consumer, int delay, TimeUnit unit) {
-        // The consumer runs on the main thread once the delay has passed after the call.
-        Observable.just(true)
+    public static Disposable runDelayedOnMain(Consumer<Boolean> consumer, int delay, TimeUnit unit) {
+        // The consumer runs on the main thread once the delay has passed after the call, unless
+        // the returned Disposable is disposed first.
+        return subscribeCancellable(Observable.just(true)
                 .delay(delay, unit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(AndroidSchedulers.mainThread()), consumer);
     }
 
-    public static void runOnDefaultScheduler(Consumer<Boolean> consumer) {
-        Observable.just(true)
+    public static Disposable runOnDefaultScheduler(Consumer<Boolean> consumer) {
+        return subscribeCancellable(Observable.just(true)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(Schedulers.computation()), consumer);
     }
 
-    public static void runOnIo(Consumer<Boolean> consumer) {
+    public static Disposable runOnIo(Consumer<Boolean> consumer) {
         // Without subscribeOn, emission happens on the caller's thread, and only the consumer call
         // moves to the io scheduler.
-        Observable.just(true)
-                .observeOn(Schedulers.io())
-                .subscribe(new ConsumerObserver<>(consumer));
+        return subscribeCancellable(Observable.just(true)
+                .observeOn(Schedulers.io()), consumer);
     }
 
-    public static void runDelayedOnIo(Consumer<Boolean> consumer, int delay, TimeUnit unit) {
-        Observable.just(true)
+    public static Disposable runDelayedOnIo(Consumer<Boolean> consumer, int delay, TimeUnit unit) {
+        return subscribeCancellable(Observable.just(true)
                 .delay(delay, unit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(Schedulers.io()), consumer);
+    }
+
+    private static <T> Disposable subscribeCancellable(Observable<T> source, Consumer<T> consumer) {
+        CancellableObserver<T> observer = new CancellableObserver<>(new ConsumerObserver<>(consumer));
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Wraps the observer that calls the consumer so the caller can cancel it. Disposing stops the
+     * upstream work (a pending delay, a queued scheduler task or a click stream) and keeps any
+     * later signal from reaching the wrapped observer. Without a dispose every signal passes
+     * through unchanged.
+     */
+    private static final class CancellableObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> actual;
+        private volatile Disposable upstream;
+        private volatile boolean disposed;
+
+        CancellableObserver(Observer<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            actual.onSubscribe(d);
+            // dispose() may have run before the upstream arrived; cancel it here in that case.
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!disposed) {
+                actual.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!disposed) {
+                actual.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                actual.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Disposable d = upstream;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
 
